After animateIncreasing finishes, the view stays at a fixed pixel height, so content that grows later is cut off. Callers should be able to ask for the expanded view to size itself to its content once the animation ends. Existing calls must behave as they do today.

animateIncreasing runs a ValueAnimator from measuredHeight to targetHeight and writes each animated value into the height of the layoutParams. The last value written is targetHeight, and nothing replaces it afterwards. That suits a view with a fixed size, but not an expandable one: if its text gets longer after the expansion, the view keeps its old pixel height. A caller can only correct this by guessing when the animation is over, because the function returns nothing to listen to.

I add an optional Boolean, wrapContentAfterAnimation, that defaults to false. When it is true, the update listener writes WRAP_CONTENT instead of the pixel value as soon as the animated height equals targetHeight. A separate end listener would also work, but the update listener already holds the params and assigns them back, so deciding there avoids a second layout request. A general end callback would leave every caller to repeat the same height reset. Since Java code probably calls this helper too, I put @JvmOverloads on it so that the two-argument form remains available there.

Take a view measured at 0 with a targetHeight of 200. Today the heights run from 0 up to 200 and stay at 200. With the option on, an intermediate value such as 120 is still written as 120, but the final 200 becomes WRAP_CONTENT, so the view can later grow to 260 if its content needs that and the parent allows it. With the option off, the final height is still 200. If measuredHeight already equals targetHeight, every frame matches and the view wraps its content from the first frame, which is the wanted end state anyway.

One limit belongs in the documentation: if targetHeight differs from the height the content needs, the view jumps to the content height on the last frame. A test should pin down that the final layoutParams.height is targetHeight by default and WRAP_CONTENT with the option, and that intermediate frames carry pixel values in both cases.

@@ -169,7 +169,17 @@
         endToEnd = target.id
     }
 
-fun View.animateIncreasing(targetHeight: Int, duration: Long) {
+/**
+ * With wrapContentAfterAnimation the height ends as wrap_content instead of targetHeight, so the
+ * view follows later changes of its content. Pass the height of the content as targetHeight then,
+ * or the view jumps to that height on the last frame.
+ */
+@JvmOverloads
+fun View.animateIncreasing(
+    targetHeight: Int,
+    duration: Long,
+    wrapContentAfterAnimation: Boolean = false
+) {
     // The view is made visible first so its growth can be seen. The animation starts from
     // measuredHeight, so a view that was never measured grows from 0 to targetHeight.
     visibility = View.VISIBLE
@@ -178,7 +188,13 @@
         .apply {
             addUpdateListener { valueAnimator ->
                 val params = this@animateIncreasing.layoutParams
-                params.height = valueAnimator.animatedValue as Int
+                val animatedHeight = valueAnimator.animatedValue as Int
+                // Release the fixed height once the view has grown to the target height.
+                params.height = if (wrapContentAfterAnimation && animatedHeight == targetHeight) {
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                } else {
+                    animatedHeight
+                }
                 this@animateIncreasing.layoutParams = params
             }
 
